The e-mail account tests repeat the same short tap sequences over and over. Clicking the hidden e-mail button and pumping is written out three times. Opening the registration form is copied in two places. The "type, tap, pump" pattern appears in nearly every test. The code, password and register steps are spelled out once for e-mail and again for the phone registration in the binding test. When a wait or a step changes, every copy has to be found and edited. The tests should read as the user journey they cover, with every existing check and timing left exactly as it is.

The helpers at the top of the class were meant to hold the shared journeys, but they only partly do. Each of `openEmailLogin`, the `logInByEmail` helper and `resetThePasswordByMail` has its own copy of the pair `host.top().findViewById(R.id.email_login).performClick()` followed by `host.pump(500)`. `registerByEmail` opens the e-mail login and taps `reg` and `check_agree`. `registerByEmailWithTheMailedCode` repeats those three lines verbatim instead of reusing them.

The second repetition is larger. `fillEmailRegistration` types the address, asks for a code, pumps 1000 ms, types the code from `sentCode`, types the password twice, taps `register_tv` and pumps 3000 ms. `bindAnEmailAddress` does exactly the same with `phone_input` and a phone number in place of `email_input` and an address. The only extra step on the e-mail side is the final tap on `back`. Two hand-kept copies of the registration timing can drift apart, for example if one pump is raised and the other is not.

The third pattern is the smallest and the most frequent. A field is typed, a button is tapped and the host is pumped for a fixed time, as in `email_input` then `forget_tv` then 2000 ms, or `password_input` then `login_tv` then 3000 ms. It occurs in the login helper, the failed-login retry, the unknown-address reset attempt, the first `get_code` tap with the bad address, and two of the three binding attempts.

My plan is a few small private helpers, each named after the step it stands for. The e-mail button click becomes one helper. `openEmailLogin` calls it after `openLoginHub`. A second helper taps `user_name` and then calls the click helper, serving both the login helper and the reset test, which both start from the me tab while logged out. The form opening becomes a third helper, called by `registerByEmail` and by `registerByEmailWithTheMailedCode`. The type-tap-pump triple becomes `submit(field, value, button, ms)`, with the wait passed in so each call keeps its current value.

The registration steps move into a helper that takes the input field, the address or number the code goes to, and the password. `sentCode` is already called with both an e-mail address and a phone number, so passing the same `to` string for typing and for the code lookup matches what both call sites do today. `fillEmailRegistration` keeps its name and its job: it calls that helper with `email_input` and then taps `back`. The file header describes `fillEmailRegistration`, `registerByEmail` and `logInByEmail` by name, and all three keep their names and behaviour. The header's wording stays true.

I considered going further. One option is to push the reset test's `forget_tv` click through `submit` too. I am not doing that. That test deliberately uses `host.view("forget_tv").performClick()` and then calls `host.back()` before pumping, to press back while the request is still running. The whole point of that step is that no pump happens between the click and the back press. `submit` always pumps after the tap, so routing the step through it would quietly change what that check exercises.

The first binding attempt, with "no-at-sign", gets the same treatment. Its comment says the app refuses the address itself, so no pump is needed before the toast. Using `submit` with a zero pump would add a pump call the test does not make today. It also might not be a no-op, depending on how the host handles a zero wait, which I would still have to check. So that attempt keeps its plain type and tap.

I am also not folding the `check_agree` tap into the me-tab helper. The reset test opens the e-mail login from the me tab and then taps `forget` without ticking the agreement. Only the login path ticks it, so the tick stays in the `logInByEmail` helper. The comments follow the code: the one about the 1 s pump giving the server time to send the code moves to the registration helper, where the pump now lives.

Two examples show the order of host calls stays the same. Today `registerByEmail("drummer37@example.com", "secret37")` issues openLoginHub, the email_login click, pump 500, tap reg, tap check_agree, type email_input, tap get_code, pump 1000, type code_input with the mailed code, type password_input and password_input_two with "secret37", tap register_tv, pump 3000, tap back. With the helpers it goes openEmailRegistration, which calls openEmailLogin (openLoginHub, then the click helper's click and pump 500) and taps reg and check_agree. Then fillEmailRegistration calls registerWithCode("email_input", "drummer37@example.com", "secret37"), whose `submit` types, taps get_code and pumps 1000 before the code and password steps, and finally the back tap runs. That is the same fourteen calls in the same order with the same arguments.

The phone case in `bindAnEmailAddress` is the second example. Today it types "13800000040" into phone_input, taps get_code and pumps 1000. It then types the code, types "secret40" twice, taps register_tv and pumps 3000. `registerWithCode("phone_input", "13800000040", "secret40")` produces the same sequence and skips the back tap, which the binding test must not do because the binding screen has to stay on top. That is why the back tap belongs to `fillEmailRegistration` and not to the shared helper.

The remaining call sites become single lines. The failed-login retry becomes `submit("password_input", "secret37", "login_tv", 3000)`. The unknown-address reset attempt becomes `submit("email_input", "nobody39@example.com", "forget_tv", 2000)`. The malformed-domain code request uses `get_code` with 1000. The "bound40@" and "bound40@example.com" binding attempts each use `email_tv` with 2000.

Every assertion stays where it is and unchanged: the toast texts, the `ok_email` visibility check, the activity name, the `host.shows` check, the repository e-mail and the link responses. The refactor touches only how the taps are issued, never what is checked afterwards.

On types, `host.pump` is called today with integer literals, so an `int` parameter on `submit` passed straight to it compiles whether `pump` takes an int or a long. No new imports are needed, because the helpers only use `host`, `R.id.email_login` and `sentCode`, which the file already uses.

`openEmailLogin` and the form-opening helper keep `throws Exception`, since `openLoginHub` is probably declared to throw. The me-tab helper and `submit` do not need it, because the existing `logInByEmail` helper already makes the same host calls without a throws clause.

There are no new cases to pin down here, since the change is behaviour-preserving. The existing four tests are the check. Each must still pass with the same assertions, and the comment in the binding test about registering by phone by hand instead of with `registerByPhone` remains accurate. The test still opens the hub and both `reg` taps itself and never goes through `registerByPhone`.

@@ -30,8 +30,36 @@
     /** The hub's e-mail button shows on overseas channels only; this build's channel hides it, so it is clicked directly. */
     private void openEmailLogin() throws Exception {
         openLoginHub();
+        clickEmailLogin();
+    }
+
+    /** Clicks the hidden e-mail button on the login hub shown on top and lets the form open. */
+    private void clickEmailLogin() {
         host.top().findViewById(R.id.email_login).performClick();
         host.pump(500);
+    }
+
+    /** Starts from the me tab while logged out, where tapping user_name opens the login hub. */
+    private void openEmailLoginFromMe() {
+        host.tap("user_name", null);
+        clickEmailLogin();
+    }
+
+    /** Opens the e-mail registration form from app start and ticks its agreement. */
+    private void openEmailRegistration() throws Exception {
+        openEmailLogin();
+        host.tap("reg", null);
+        host.tap("check_agree", null);
+    }
+
+    /**
+     * Types value into field, taps button and pumps for ms milliseconds, the shape of each
+     * request the account forms send.
+     */
+    private void submit(String field, String value, String button, int ms) {
+        host.type(field, value);
+        host.tap(button, null);
+        host.pump(ms);
     }
 
     /**
@@ -39,41 +67,36 @@
      * screen shown after registering.
      */
     private void registerByEmail(String email, String password) throws Exception {
-        openEmailLogin();
-        host.tap("reg", null);
-        host.tap("check_agree", null);
+        openEmailRegistration();
         fillEmailRegistration(email, password);
     }
 
     /**
-     * Expects the registration form to be open with the agreement ticked; the 1 s pump gives the
-     * server time to send the code before sentCode reads it.
+     * Expects a registration form to be open with the agreement ticked, and field to be where the
+     * address or phone number to goes; the 1 s pump gives the server time to send the code before
+     * sentCode reads it.
      */
-    private void fillEmailRegistration(String email, String password) {
-        host.type("email_input", email);
-        host.tap("get_code", null);
-        host.pump(1000);
-        host.type("code_input", sentCode(email));
+    private void registerWithCode(String field, String to, String password) {
+        submit(field, to, "get_code", 1000);
+        host.type("code_input", sentCode(to));
         host.type("password_input", password);
         host.type("password_input_two", password);
         host.tap("register_tv", null);
         host.pump(3000);
+    }
+
+    /** Expects the e-mail registration form to be open with the agreement ticked. */
+    private void fillEmailRegistration(String email, String password) {
+        registerWithCode("email_input", email, password);
         host.tap("back", null);
     }
 
-    /**
-     * Starts from the me tab while logged out, where tapping user_name opens the login hub, and
-     * ticks the agreement before the login tap.
-     */
+    /** Opens the e-mail login from the me tab and ticks the agreement before the login tap. */
     private void logInByEmail(String email, String password) {
-        host.tap("user_name", null);
-        host.top().findViewById(R.id.email_login).performClick();
-        host.pump(500);
+        openEmailLoginFromMe();
         host.tap("check_agree", null);
         host.type("email_input", email);
-        host.type("password_input", password);
-        host.tap("login_tv", null);
-        host.pump(3000);
+        submit("password_input", password, "login_tv", 3000);
     }
 
     private static String link(String to) {
@@ -101,14 +124,10 @@
 
     @Test
     public void registerByEmailWithTheMailedCode() throws Exception {
-        openEmailLogin();
-        host.tap("reg", null);
-        host.tap("check_agree", null);
+        openEmailRegistration();
         // With no dot in the domain the address is rejected by the app before any code is sent,
         // and the same form is then reused.
-        host.type("email_input", "drummer38@example");
-        host.tap("get_code", null);
-        host.pump(1000);
+        submit("email_input", "drummer38@example", "get_code", 1000);
         assertEquals("Please enter a correct e-mail address", toast());
         fillEmailRegistration("drummer38@example.com", "secret38");
         assertEquals("Logged in", toast());
@@ -122,9 +141,7 @@
         logInByEmail("drummer37@example.com", "wrong37");
         assertEquals("Wrong account or password", toast());
         // The login form stays open after the failed attempt, so only the password is retyped.
-        host.type("password_input", "secret37");
-        host.tap("login_tv", null);
-        host.pump(3000);
+        submit("password_input", "secret37", "login_tv", 3000);
         assertEquals("Logged in", toast());
         assertEquals("drummer37", meName());
     }
@@ -133,14 +150,10 @@
     public void resetThePasswordByMail() throws Exception {
         registerByEmail("drummer39@example.com", "secret39");
         logOut();
-        host.tap("user_name", null);
-        host.top().findViewById(R.id.email_login).performClick();
-        host.pump(500);
+        openEmailLoginFromMe();
         host.tap("forget", null);
         // An unknown address must leave the ok_email confirmation hidden.
-        host.type("email_input", "nobody39@example.com");
-        host.tap("forget_tv", null);
-        host.pump(2000);
+        submit("email_input", "nobody39@example.com", "forget_tv", 2000);
         assertEquals(View.GONE, host.top().findViewById(R.id.ok_email).getVisibility());
         host.type("email_input", "drummer39@example.com");
         host.view("forget_tv").performClick();
@@ -167,14 +180,7 @@
         host.tap("reg", null);
         host.tap("reg", null);
         host.tap("check_agree", null);
-        host.type("phone_input", "13800000040");
-        host.tap("get_code", null);
-        host.pump(1000);
-        host.type("code_input", sentCode("13800000040"));
-        host.type("password_input", "secret40");
-        host.type("password_input_two", "secret40");
-        host.tap("register_tv", null);
-        host.pump(3000);
+        registerWithCode("phone_input", "13800000040", "secret40");
         // An address with no at sign is refused by the app itself, so no pump is needed before the
         // toast.
         host.type("email_input", "no-at-sign");
@@ -182,13 +188,9 @@
         assertEquals("Please enter a valid e-mail address", toast());
         // This one passes the app's own check, so the answer checked after the pump comes back
         // from the server.
-        host.type("email_input", "bound40@");
-        host.tap("email_tv", null);
-        host.pump(2000);
+        submit("email_input", "bound40@", "email_tv", 2000);
         assertTrue(toast(), toast().contains("registered"));
-        host.type("email_input", "bound40@example.com");
-        host.tap("email_tv", null);
-        host.pump(2000);
+        submit("email_input", "bound40@example.com", "email_tv", 2000);
         // The user kept locally holds the new address at once, before the mailed confirmation link
         // is fetched with a GET.
         assertEquals("bound40@example.com", UserRepository.getInstance().getUser().getEmail());
